The warmth-tips dialog always shows the sure and cancel labels baked into its layout, and there is no way for a caller to word them for its own situation. Callers cannot even reach the views themselves, because they are only created when the dialog is first shown. I want callers to be able to set the text of both choices, from a string or a string resource, either before or after show(). The cancel link must stay underlined, and a dialog whose labels are never set must look exactly as it does today.

Today the dialog inflates its layout in init, which runs from onCreate. It looks up the sure Button and the cancel TextView, underlines the cancel text through its paint, and wires both to onClick. Nothing in the class touches the text of either control, so whatever the layout declares is what every caller gets. The only thing a caller can configure is the listener, and that works at any time only because onClick reads the field at click time.

The awkward part is timing. The activity builds the dialog, sets a listener and calls show(). Before show() the two view fields are still null, because onCreate has not run. Even if a caller could reach them, setting a label before show() would crash. Setting it after show() would mean digging into the dialog's views from outside. So the fix has to live in the dialog and has to accept a label at any point in its life.

My plan is to keep the wanted labels in two CharSequence fields, sureText and cancelText. Both start as null, and null means no override, so the layout text stays. A single private method, applyButtonTexts, copies each non-null label onto its view, but only when that view already exists. init calls it right after the two findViewById lines, which covers labels set before show(). The public setters store the value and then call the same method, which covers labels set after show(). Because both paths go through one method, the before and after cases cannot drift apart.

I considered the pattern the listener already uses, which is just storing a field and reading it later. That fails for text, because nothing reads a label later on its own. It has to be pushed into the view once the view exists. I also considered passing the labels through the constructor. That would grow the one constructor the activity relies on, or force extra overloads, and it still could not change a label after show(). Setters keep the existing construction line in the activity compiling and behaving unchanged.

Each label gets two setters, one taking a CharSequence and one taking a resource id. The resource form resolves through mContext.getText. Using getText rather than getString keeps any styling in the resource, and CharSequence lets callers pass spans. The int overload simply calls the CharSequence one, so the store-then-apply logic is written once per label.

The underline on the cancel link needs a check. init sets Paint.UNDERLINE_TEXT_FLAG on the TextView's paint and then turns anti-aliasing back on. Those flags live on the paint object, not on the text, so a later setText keeps the underline and anti-aliasing. That holds whether the label is applied inside init or from a setter long after show(). I call applyButtonTexts before the paint lines, but the order does not matter for the result. The existing comment about setFlags clearing anti-aliasing stays true, since that code is untouched.

Some edge cases. Passing null to a setter clears the override, but it does not put the layout text back on a dialog that is already showing. The view keeps whatever it last displayed. I document that rather than re-inflating or caching the layout text, because no caller needs to revert. An empty string is a real override and blanks the label, which is the caller's choice. Dialog runs onCreate only once per instance, so init applies stored labels once, and every later change goes through the setter path. As with any view work, the setters are meant to be called on the UI thread. The click routing in onClick does not change, and neither does the rule that the listener must dismiss the dialog.

Two examples. Suppose a caller does new MyDeviceWarmthTipsTwoDialog(context), then setSureText("Bind now"), then show(). Today there is no such method, and the button shows the layout's label. With the new code, "Bind now" is held in sureText while the views are null. init then finds the button and applyButtonTexts sets it, so the button first appears reading "Bind now". Now suppose the dialog is already showing and the caller does setCancelText(R.string.some_label). The view field is non-null, so the resolved text goes straight onto the TextView, and it stays underlined because the paint flags persist.

Besides the fields, setters and apply method, the header comment at the top of the class needs a sentence about label overrides and their timing. Otherwise it reads as if the listener were the only thing configurable after show(). No other comment becomes false. The activity's code compiles as is and shows the same labels, since it never sets any.

A test should pin down four things. A label set before show() appears once the dialog is shown. A label set after show() appears immediately. The cancel TextView's paint still has UNDERLINE_TEXT_FLAG after a setCancelText. And a dialog with no overrides shows exactly the layout's texts. A robolectric-style test that shows the dialog and reads the two views by their existing ids would cover all four without touching the listener contract.

@@ -2,7 +2,9 @@
  * Shows a two-choice notice dialog with a sure button and an underlined text link for cancel, and
  * forwards each click to MyDeviceWarmthTipsTwoListener. Neither click dismisses the dialog here,
  * so the listener has to close it. Views are inflated and wired in onCreate, and the listener is
- * read only at click time, so it can be set after show().
+ * read only at click time, so it can be set after show(). Both labels come from the layout unless
+ * overridden with setSureText or setCancelText; overrides given before show() are held and applied
+ * when the views are created, later ones are applied at once.
  */
 package com.belrero.carclub.personal.activity.mydevice.view;
 
@@ -27,6 +29,11 @@
      */
     private TextView mydevice_warmth_tips_two_cancelbtn;
     private Context mContext;
+    /**
+     * Label overrides for the two controls; null keeps the text declared in the layout.
+     */
+    private CharSequence sureText;
+    private CharSequence cancelText;
 
     public MyDeviceWarmthTipsTwoDialog(Context context) {
         super(context, R.style.viewDialog);
@@ -45,6 +52,8 @@
         mydevice_warmth_tips_two_surebtn = (Button) view.findViewById(R.id.dialog_mydevice_warmth_tips_two_surebtn);
         mydevice_warmth_tips_two_cancelbtn = (TextView) view
                 .findViewById(R.id.dialog_mydevice_warmth_tips_two_cancelbtn);
+        // Labels set before show() are held until the views exist.
+        applyButtonTexts();
         // setFlags replaces every paint flag with the underline flag, which also clears
         // anti-aliasing, so the next line turns anti-aliasing back on; the order matters.
         mydevice_warmth_tips_two_cancelbtn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -52,6 +61,19 @@
         mydevice_warmth_tips_two_surebtn.setOnClickListener(this);
         mydevice_warmth_tips_two_cancelbtn.setOnClickListener(this);
         UIUtil.dialogSetMarginLeftAndRight(getWindow(),mContext,25);
+    }
+
+    /**
+     * Copies any label override onto its view once the view exists. The underline on the cancel
+     * link lives in its paint flags, so it survives setText.
+     */
+    private void applyButtonTexts() {
+        if (mydevice_warmth_tips_two_surebtn != null && sureText != null) {
+            mydevice_warmth_tips_two_surebtn.setText(sureText);
+        }
+        if (mydevice_warmth_tips_two_cancelbtn != null && cancelText != null) {
+            mydevice_warmth_tips_two_cancelbtn.setText(cancelText);
+        }
     }
 
     public interface MyDeviceWarmthTipsTwoListener {
@@ -68,6 +90,32 @@
 
     public void setListener(MyDeviceWarmthTipsTwoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the label of the sure button. May be called before or after show(). Passing null
+     * drops the override but does not restore the layout text on a dialog already shown.
+     */
+    public void setSureText(CharSequence text) {
+        sureText = text;
+        applyButtonTexts();
+    }
+
+    public void setSureText(int resId) {
+        setSureText(mContext.getText(resId));
+    }
+
+    /**
+     * Sets the label of the underlined cancel link. May be called before or after show(). Passing
+     * null drops the override but does not restore the layout text on a dialog already shown.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        applyButtonTexts();
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(mContext.getText(resId));
     }
 
     @Override
